Steering the boat is tiring: each press of 4 or 6 moves it by a single small step, and holding the key down does nothing more. On a wide screen it takes many presses to reach a parachuter. Phones whose main controls are a joystick or arrow keys cannot steer at all. The boat should keep moving while a steering key is held, and left/right on the navigation keys should work too.

Today `keyPressed` is the only place the boat moves. A press of `KEY_NUM4` gives `boatX = Math.max(0, boatX - 8)`, and a press of `KEY_NUM6` gives `Math.min(getWidth() - boatWidth(), boatX + 8)`. Nothing tracks whether the key is still down, so holding it moves the boat once. Only the two number keys are checked, and the key code is never mapped to a game action, so arrow keys and a joystick are ignored. Take a 120 pixel wide screen at difficulty 0. The boat is 40 wide and starts at 40, so reaching the left edge takes five separate presses while parachuters keep falling.

`keyRepeated` would be the shortest fix, but many devices send no repeat events, and its rate is set by the device, not the game. I will keep the held direction in the game's own state instead. A new field, `boatDirection`, holds -1, 0 or 1. `keyPressed` sets it, `keyReleased` clears it, and `step` moves the boat each frame while it is not zero. The boat then moves at a steady speed on every device, tied to the 40 ms frame. The first press still moves the boat 8 pixels at once, so a quick tap feels as it does now. While the key stays down, each frame adds 4 pixels, about 100 pixels a second. Both kinds of movement use one clamping helper, so the boat still stays between 0 and `getWidth() - boatWidth()`. For a boat already inside that range, one left or right press gives exactly the value it gives today.

To choose the direction I will map a key to -1, 1 or 0. `KEY_NUM4` and the game action `LEFT` mean -1. `KEY_NUM6` and `RIGHT` mean 1. `getGameAction` may throw `IllegalArgumentException` for a key code it does not know, so that case counts as no action. `KEY_NUM0` is tested before any steering, so pause still works even on a device that maps 0 to some game action.

There are a few edge cases. Releasing a key clears the direction only if that key set it. If the player presses right before letting go of left, releasing left must not stop the boat. Pausing clears the direction, since the release may come while the game is paused, when no steering is done. `start` also clears it, because a key held while leaving for the menu may never send its release to this canvas. `step` moves the boat only after its `paused` check, so a paused game never drifts. Steering keys still do nothing while paused, as now. The saved record is unchanged: direction is not saved, and a loaded game starts still.

Example: on the 120 wide screen, pressing and holding 4 with the boat at 40 moves it to 32 at once. It then reaches 28, 24 and so on, one step a frame, until it rests at 0. Today it would stop at 32. A test should check that one press still moves the boat by 8. It should check that further `step` calls keep moving it until it is clamped at 0, and that after `keyReleased` a `step` leaves `boatX` alone. It should also check that pressing 0 stops the movement.

@@ -28,6 +28,7 @@
 	int catches;
 	int difficulty;	//! 0 Beginner, 1 Intermediate, 2 Expert
 	int boatX;
+	int boatDirection;	//! -1 while a left key is held, 1 while a right key is held, else 0
 	Vector parachuters = new Vector();	//! Each an int[]{x, y}, y in tenths of a pixel
 
 	public GameScreen(MenuScreen menuScreen)
@@ -102,6 +103,7 @@
 	{
 		parachuters.removeAllElements();
 		boatX = (getWidth() - boatWidth()) / 2;
+		boatDirection = 0;
 		paused = false;
 		thread = new Thread(this);
 		thread.start();
@@ -132,6 +134,8 @@
 	{
 		if(paused)
 			return;
+		if(boatDirection != 0)
+			moveBoat(4);
 		int h = getHeight();
 		synchronized(parachuters)
 		{
@@ -167,12 +171,44 @@
 	protected void keyPressed(int key)
 	{
 		if(key == KEY_NUM0)
+		{
 			paused = !paused;
-		else if(!paused && key == KEY_NUM4)
-			boatX = Math.max(0, boatX - 8);
-		else if(!paused && key == KEY_NUM6)
-			boatX = Math.min(getWidth() - boatWidth(), boatX + 8);
+			boatDirection = 0;
+		}
+		else if(!paused && steering(key) != 0)
+		{
+			boatDirection = steering(key);
+			moveBoat(8);
+		}
 		repaint();
+	}
+
+	protected void keyReleased(int key)
+	{
+		if(steering(key) == boatDirection)
+			boatDirection = 0;
+	}
+
+	//! -1 for a key that steers the boat left, 1 for one that steers it right, otherwise 0.
+	private int steering(int key)
+	{
+		int action = 0;
+		try
+		{
+			action = getGameAction(key);
+		}
+		catch(IllegalArgumentException e) {}
+		if(key == KEY_NUM4 || action == LEFT)
+			return -1;
+		if(key == KEY_NUM6 || action == RIGHT)
+			return 1;
+		return 0;
+	}
+
+	//! Moves the boat by distance pixels in boatDirection, keeping it on the screen.
+	private void moveBoat(int distance)
+	{
+		boatX = Math.max(0, Math.min(getWidth() - boatWidth(), boatX + distance * boatDirection));
 	}
 
 	protected void paint(Graphics g)
